A ride lookup fails badly when the server's reply has no usable ride in it. If the body has no "data" member, parsing ends in a NullPointerException rather than the IOException callers expect. If "data" is present but null, a null ride comes back as if nothing went wrong. Both cases should be reported as an IOException, so callers' existing error handling covers them.

Today parseRide reads the body into a tree and calls rootNode.get("data"). It then passes that node's text to an ObjectReader bound to Ride. Nothing checks the node first, and the comment above the return admits that a missing "data" ends in a NullPointerException. The signature only declares IOException. getRide is called from the lift details search screen, which probably handles only IOException around the call. An error-shaped reply from the server would therefore escape that handling as an unchecked exception.

A second case is quieter. When the server sends "data": null, JsonNode.get does not return null; it returns a NullNode. Its toString is the text null, and Jackson reads that back as a null Ride. For example, the body {"error":"not found"} today gives a NullPointerException from rootNode.get("data").toString(). The body {"data":null} today makes getRide return null with no error. With the new lines, both throw an IOException whose message says the response has no "data" object. The caller then fails at the point that knows what went wrong, not at some later dereference of the ride.

I also cover the root itself. On older Jackson 2 releases, readTree on an empty string returns null, so the first get would throw the same NullPointerException. On newer releases it returns a missing node, whose get("data") yields null, and the data check catches that. A body that is the literal null parses to a NullNode, whose get also returns null, so the same check applies. Checking rootNode for null and dataNode for null or isNull covers every one of these without depending on which Jackson version is on the classpath.

I keep the rest of the mapping as it is. The subtree is still turned back into text and read with the same reader, so a well-formed ride body parses exactly as before. I do not start rejecting a "data" that is an array or a scalar. Jackson already fails there with a mapping exception, which is an IOException, and I don't want to change those messages. Throwing IOException rather than IllegalStateException or returning null matches getRide's existing treatment of a non-2xx status. The comment on the final read becomes false, so it has to be rewritten. The javadoc of getRide should also say that a body without a ride throws.

A test should feed parseRide these inputs. A body without "data", one with "data": null, and an empty string should each throw IOException. A normal {"data":{...}} object should still produce a populated Ride.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A status outside 2xx throws IOException; otherwise the body is read in full and parsed.
+     * A status outside 2xx throws IOException; otherwise the body is read in full and parsed, and a
+     * body that holds no ride under "data" throws IOException as well.
      */
     public static Ride getRide(String endPoint, String token, long rideId) throws IOException {
         Response response = getRideResponse(endPoint, token, rideId);
@@ -70,13 +71,25 @@
         return parseRide(body);
     }
 
+    /**
+     * Reads the ride under the top-level "data" object. An empty body, or one whose "data" member
+     * is absent or null, throws IOException instead of failing with a NullPointerException or
+     * yielding a null ride.
+     */
     public static Ride parseRide(String json) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode rootNode = objectMapper.readTree(json);
+        if (rootNode == null) {
+            throw new IOException("Empty ride response");
+        }
+        // JsonNode.get returns null when "data" is absent and a NullNode when it is null; neither
+        // holds a ride.
+        JsonNode dataNode = rootNode.get("data");
+        if (dataNode == null || dataNode.isNull()) {
+            throw new IOException("Ride response has no \"data\" object");
+        }
         ObjectReader reader = objectMapper.reader(Ride.class);
-        // JsonNode.get returns null when "data" is absent, so such a body ends in a
-        // NullPointerException rather than an IOException; otherwise the subtree is turned back
-        // into text and read as one Ride.
-        return reader.readValue(rootNode.get("data").toString());
+        // The "data" subtree is turned back into text and read as one Ride.
+        return reader.readValue(dataNode.toString());
     }
 }
